The Dispatcher tests use only one consumer at a time. Each check has a single state observer on a single executor, or a single flow collector. Nothing confirms that two observers on separate executors get values independently, or that removing one leaves the other working. Nothing confirms that closing one flow leaves a second flow collecting. Nothing confirms that an image listener given a deferring executor waits for that executor. These are the cases most likely to break if the wrapper ever shares state between consumers. We need tests that pin down this independence.

The class comment says LiveData delivery needs the main looper. It says the tests idle the looper and run queued executor tasks by hand to control when values arrive. The state observer test follows that pattern. It adds one SessionState through one OrderedExecutor built on one ArrayDeque, idles, then polls and runs tasks. The flow test does the same with one collector on one flow. The wrapper's job is to fan values out to consumers, each on its own executor, yet every check so far has exactly one consumer. That is the gap I want to close.

There are three separate claims I want pinned down. First, an image listener given an executor that only queues work must not run until that work runs. The listener must still receive the Dispatcher itself when it does run. Second, two state observers on two executors must each get a value only when their own executor's tasks run. Removing one observer must not affect the other. Third, two flows from the same Dispatcher must collect independently, so closing one does not stop the other.

The tests will need "idle the main looper" and "run everything in this queue" many times, so I start with two small static helpers next to frame. idle wraps shadowOf(getMainLooper()).idle(). drain polls and runs tasks until the ArrayDeque is empty. drain has a subtle advantage over the queue.forEach(Runnable::run) currently used in the removal part of the state test. forEach walks the deque as it stands and leaves every task in place. A loop of poll until empty also picks up tasks queued by tasks that just ran, and it leaves the queue empty afterwards. A queued task that schedules another one would then still be covered.

I switch that one forEach call to drain. This does not loosen anything. The assertions after it stay exactly as they are: s.value stays "b" and live.observers is empty. If anything, the call now runs more queued work before checking that "c" never arrived. I leave the other looper calls in the older tests alone. Rewriting them would change nothing that is checked.

For the image listener, I use the same reader shape as the first image test: a QueuedImageReader of 64 by 48, format 35, four images. The Dispatcher holds a PendingRequest for "cam1" with tags 3 and 5. The listener's executor is queue::add, which is the same shape the state test already passes to OrderedExecutor. After reader.queueImage(frame(1)), the listener must not have run yet, so told[0] is still null and the queue is not empty. After draining, told[0] is the Dispatcher itself.

Then d.acquireNextImage() must still give the frame with timestamp 1, tagged {"cam1": 3}. That shows that deferring the callback has no effect on which frame is handed out or how it is tagged. I deliberately do not assert exactly one queued task per image. The number of tasks the wrapper posts is not something I want to fix in a test.

For two observers, I create one Dispatcher with two SessionStates and two queues, each wrapped in its own OrderedExecutor. I add both callbacks and idle. The delegate's observers list should then hold two entries. The existing test already shows that adding the same SessionState twice leaves a single observer, so two distinct instances should give two. After live.setValue("a"), I drain only the first queue. The first observer then has "a" and the second still has null. Draining the second queue then gives it "a" too.

Next I remove the first callback and idle, and the list is down to one. I set "b" and drain both queues. The first observer must still hold "a" and the second must hold "b". This is the case most likely to catch a wrapper that keys its observers poorly or tears down more than the one being removed.

For flows, I call toFlow twice on the same Dispatcher and collect each into its own SessionState. I mirror the existing flow test: set "a", idle, and both collectors must hold "a". After closing the first flow, I set "b" and idle. The first collector stays at "a" and the second moves to "b". I then close the second flow as well, set "c" and idle, and the second collector stays at "b". That last step checks that closing the second flow works the same as closing a lone flow does today.

I do not assert anything about the delegate's observer list in the flow case. The existing flow test makes no such claim either, and I don't want to guess whether a closed flow's observer is removed at once or later.

To show the difference the new cases make, take the two-observer test just after "a" is set. Today no test reaches this state at all. A wrapper that posted every value to the first executor it was given would pass every current check, since only one executor ever exists. Under the new test, draining firstQueue would then deliver to both observers. second.value would be "a" where null is expected, and the test fails at that line. Similarly, a flow close that detached every observer from the delegate would pass today. In the new flow test, the second collector would stay at "a" after "b" is set, and the test fails.

There are a few edge cases. An observer on an OrderedExecutor may get one task per value or fewer, and drain copes with either. Idling before counting observers is needed, because registration happens on the main looper, as the class comment and the existing test note. Idling after removeCallback before counting is needed for the same reason. None of the new tests touch holder or surfaces, so they stay independent of the first image test's state changes.

Finally, I extend the class comment with one sentence. It says that some cases use several observers or collectors at once, or an executor that defers work, to check that consumers do not affect one another. That keeps the file's opening description accurate about what it covers.

@@ -3,7 +3,8 @@
  * with the camera id and tag of the pending capture request. The second wraps a MutableLiveData
  * and forwards its values either to observers on their own executors or to a flow collector.
  * LiveData delivery needs the main looper to run, so the tests idle it and run the queued executor
- * tasks by hand to control when values arrive.
+ * tasks by hand to control when values arrive. Some cases use several observers or collectors at
+ * once, or an executor that defers work, to check that consumers do not affect one another.
  */
 package app.plugin;
 
@@ -35,6 +36,16 @@
      * Every frame is 64 by 48, so the tests tell frames apart by their timestamps alone.
      */
     static FrameImage frame(long time) { return new FrameImage(64, 48, new ImmutableInfo(null, null, time)); }
+
+    /** Runs the main looper so that pending LiveData work, such as observer registration, happens. */
+    static void idle() { shadowOf(getMainLooper()).idle(); }
+
+    /** Runs queued executor tasks until none are left, including tasks queued by those that ran. */
+    static void drain(ArrayDeque<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.poll().run();
+        }
+    }
 
     @Test
     public void imagesAreTaggedWithThePendingRequest() {
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void imageListenerWaitsForItsExecutor() {
+        QueuedImageReader reader = new QueuedImageReader(64, 48, 35, 4);
+        Dispatcher d = new Dispatcher(0, new PendingRequest("cam1", List.of(3, 5)), reader);
+        ImageReaderSource[] told = new ImageReaderSource[1];
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        d.setOnImageAvailableListener(r -> told[0] = r, queue::add);
+        reader.queueImage(frame(1));
+        // The listener is only called once the executor runs its queued work.
+        assertNull(told[0]);
+        assertFalse(queue.isEmpty());
+        drain(queue);
+        assertSame(d, told[0]);
+        // Deferring the listener does not change which frame is acquired or how it is tagged.
+        FrameImage image = d.acquireNextImage();
+        assertEquals(1, image.getInfo().getTimestamp());
+        assertEquals(Map.of("cam1", 3), image.getInfo().tags.map);
+    }
+
+    @Test
     public void stateObserversGetValuesOnTheirExecutorUntilRemoved() {
         Dispatcher d = new Dispatcher(0);
         // delegate is the LiveData that the Dispatcher wraps, and a value set before any observer
@@ -110,9 +140,40 @@
         d.removeCallback(s);
         live.setValue("c");
         shadowOf(getMainLooper()).idle();
-        queue.forEach(Runnable::run);
+        drain(queue);
         assertEquals("b", s.value);
         assertTrue(live.observers.isEmpty());
+    }
+
+    @Test
+    public void eachObserverWaitsForItsOwnExecutor() {
+        Dispatcher d = new Dispatcher(0);
+        MutableLiveData live = (MutableLiveData) d.delegate;
+        SessionState first = new SessionState();
+        SessionState second = new SessionState();
+        ArrayDeque<Runnable> firstQueue = new ArrayDeque<>();
+        ArrayDeque<Runnable> secondQueue = new ArrayDeque<>();
+        d.addCallback(new OrderedExecutor(firstQueue::add), first);
+        d.addCallback(new OrderedExecutor(secondQueue::add), second);
+        idle();
+        // Two distinct callbacks give two observers.
+        assertEquals(2, live.observers.size());
+        live.setValue("a");
+        // Running one executor's tasks delivers to that observer only.
+        drain(firstQueue);
+        assertEquals("a", first.value);
+        assertNull(second.value);
+        drain(secondQueue);
+        assertEquals("a", second.value);
+        // Removing the first observer leaves the second one registered and receiving.
+        d.removeCallback(first);
+        idle();
+        assertEquals(1, live.observers.size());
+        live.setValue("b");
+        drain(firstQueue);
+        drain(secondQueue);
+        assertEquals("a", first.value);
+        assertEquals("b", second.value);
     }
 
     @Test
@@ -135,4 +196,31 @@
         // After close, the value c is not delivered.
         assertEquals("b", s.value);
     }
+
+    @Test
+    public void closingOneFlowLeavesTheOtherCollecting() {
+        Dispatcher d = new Dispatcher(0);
+        MutableLiveData live = (MutableLiveData) d.delegate;
+        Deferred firstFlow = d.toFlow();
+        Deferred secondFlow = d.toFlow();
+        SessionState first = new SessionState();
+        SessionState second = new SessionState();
+        firstFlow.collect(first);
+        secondFlow.collect(second);
+        live.setValue("a");
+        idle();
+        assertEquals("a", first.value);
+        assertEquals("a", second.value);
+        // Closing the first flow stops only its collector.
+        firstFlow.close();
+        live.setValue("b");
+        idle();
+        assertEquals("a", first.value);
+        assertEquals("b", second.value);
+        // Closing the second flow stops it as well.
+        secondFlow.close();
+        live.setValue("c");
+        idle();
+        assertEquals("b", second.value);
+    }
 }
